When uploading a certificate or ID photo fails, the doctor often gets no usable answer. If the token reply is empty, malformed, rejected or lacks a token, the loading popup stays open. It also stays open when the finished upload no longer has a slot to go to. A picked photo without a file path crashes, and refusing the camera permission says nothing. The remaining failures all show the same "上传失败".

Every failed step between picking a photo and recording its URL should close the popup and say what went wrong. Messages the server sends should still be shown as they are.

The upload is a chain: pick, compress, fetch a token, put the file, check that the public URL answers, then record it. The popup opens in handleSelectedPhoto, so from then on every step that stops the chain has to close it. onUploadFailed exists for that purpose, showing a toast and dismissing the popup on the UI thread. The trouble is that several branches stop without going through it, and the ones that do all say the same thing.

The token callback is the worst spot. In onResponse a null result falls past the if and nothing else happens. A non-zero code shows the server's message with ToastUtils.showShort but leaves the popup up. Only the onError callback next to it uses the shared exit. So a request that fails outright is handled, while a request that succeeds with a bad answer is not.

Two more inputs get through the same callback. A body that is not JSON makes Gson throw from fromJson, and nothing there catches it. What happens next depends on how OkHttpUtils treats an exception thrown inside its callback, which still has to be checked, but nothing in these lines closes the popup. A body with code 0 and no data goes straight to uploadFileQiniu, which calls qiNiuTokenBean.getData().getToken() and hits a null pointer.

Concrete values make the difference plain. For a body of {"code":0}, the present lines see code 0, hand the bean on and fail on getData(). Under the new lines the third branch catches it, shows "上传失败：未取得上传凭证，请稍后重试" and closes the popup. For a body of <html>, fromJson throws today. Afterwards parseTokenBean catches the JsonParseException and returns null, and the user reads "上传失败：服务器返回的数据异常，请稍后重试".

For {"code":500,"msg":"busy"} the toast reads "busy" both before and after, because that text belongs to the server and I have no reason to wrap it. What changes is that the popup now closes too. If the server sends a non-zero code with no message, onUploadFailed falls back to the plain "上传失败", so the toast never ends up blank. That fallback sits in the shared exit and not in the token branch, since it is a sensible rule for any text handed in.

I give onUploadFailed a message parameter instead of adding separate toasts at each call site. The method already solves the threading question, and its comment says some callbacks may run off the main thread. Keeping one exit means a branch cannot show its text and forget the popup, which is exactly the mistake the non-zero code branch makes now. Each new text of my own for these steps keeps "上传失败" at the front, so the familiar wording stays and only the cause is added.

I parse the token reply in a small method of its own so that an empty body, a malformed body and a JSON null all come back as null. The callback then reads as four plain cases. I catch JsonParseException and not every exception: a parsing fault is expected from a bad server, whereas a bug in the later steps should not be disguised as one. The exception is logged with the same LogUtils.d style that the compression callbacks use, because the toast does not carry the technical detail.

The put itself reports failure through ResponseInfo, which can tell a broken connection from a refusal by the server. Those need different actions from the user, so describeUploadError asks isNetworkBroken() and suggests checking the network in that case. Otherwise it gives the status code. A 401, for example, becomes "上传失败：错误码 401" where today it is just "上传失败". I do not translate individual codes; a number that can be quoted to support is more honest than a guess at its meaning.

When the put succeeds but the URL does not answer, the user is told the upload failed with no hint that the file may simply not be ready yet. The new text says the photo cannot be accessed for now and suggests trying again later. No URL is stored in that case, and that remains so, which means the user does have to choose the photo again.

The switch on selectionPhotoType has cases up to 5 and nothing for any other value. If the type is 0 when the check comes back, which the cancel handling makes possible, no image load begins and so nothing closes the popup. A default branch now sends this through the shared exit and asks for the photo to be selected again. I leave the listener notification after the switch alone: it still fires with the unchanged state, as it does now.

The missing path is a different sort of failure. handleSelectedPhoto passes getRealPath() directly to new File, and a null there throws after the popup is already showing. I check the path before the popup opens and show a "选择失败" message with the reason, matching the toast just above for an empty result. There is nothing to dismiss at that point, so the shared exit is not needed. I only test for an empty path and not whether the file exists, since a file that cannot be read is something the compressor can report through its own onError.

Refusing the camera permission currently ends in silence: only onGranted is implemented, and it acts only on a full grant. I implement onDenied and separate the two refusals. After an ordinary refusal the user can tap again, so saying the permission is missing is enough. After a permanent one, another tap leads nowhere, so the text points to the system settings. No popup is open here either, so a toast alone is right.

The guard in uploadFileQiniu for an empty fileName returns without closing the popup, and its own comment admits as much. It is probably never reached, because uploadFile sets the key before it asks for the token, but a guard that strands the user is a poor guard, so it uses the shared exit as well. For callers nothing in the contract moves. NoAuthenticationFragment constructs the view, sets a listener and calls updatingState, and none of those signatures are involved.

Tests should drive the token callback with null, an empty string, <html>, {"code":0} and a non-zero code with and without msg, and assert in each case that the popup is dismissed once, that the expected text appears and that no put is started. A valid token must still start exactly one put. Beyond that I would pin the 401 text against the network text, the type 0 result closing the popup while leaving all URLs untouched, a null real path never opening the popup, and both permission refusals giving their own message.

@@ -48,6 +48,7 @@
 import com.example.infoxmed_android.view.MyView;
 import com.example.infoxmed_android.weight.dialog.PermissionsAimDescribeDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.luck.picture.lib.basic.PictureSelector;
@@ -571,14 +572,20 @@
             ToastUtils.showShort("选择失败");
             return;
         }
+        // A picked entry may carry no real path. It is turned away here, before the popup opens,
+        // because there is no file to compress.
+        String realPath = result.get(0).getRealPath();
+        if (StringUtils.isEmpty(realPath)) {
+            ToastUtils.showShort("选择失败：无法读取该照片");
+            return;
+        }
         // The loading popup is dismissed on a Glide load result, on the upload group callbacks,
-        // in success(), or when compression, the token request, the upload or the reachability
-        // check fails.
+        // in success(), or in onUploadFailed() when a step before the display fails.
         if(mLoadingPopupManager != null)mLoadingPopupManager.showLoadingPopup(0L);
         // The file at the picker's real path is handed to Luban, which writes its output under
         // getPath(). ignoreBy(3000) sets the size threshold in kilobytes below which Luban passes
         // the file through without compressing it.
-        File file = new File(result.get(0).getRealPath());
+        File file = new File(realPath);
         //使用鲁班压缩
         Luban.with(getContext())
                 .load(file)
@@ -603,7 +610,7 @@
                         LogUtils.d("Luban", "----onError" + e.toString());
                         // A compression error ends the flow: a failure toast is shown and the
                         // popup is closed.
-                        onUploadFailed();
+                        onUploadFailed("上传失败：照片压缩失败，请重新选择");
                     }
                 }).launch();
     }
@@ -612,14 +619,27 @@
      * Shared failure exit for the compression, token, upload and reachability steps. Some of these
      * callbacks may run off the main thread, so the toast and the dismiss are sent to the UI
      * thread.
-     */
-    private void onUploadFailed() {
+     *
+     * @param message text for the user; when it is empty the plain "上传失败" is shown
+     */
+    private void onUploadFailed(String message) {
         ViewUtils.runOnUiThread(() -> {
-            ToastUtils.showShort("上传失败");
+            ToastUtils.showShort(StringUtils.isEmpty(message) ? "上传失败" : message);
             if (mLoadingPopupManager != null) {
                 mLoadingPopupManager.dismissLoadingPopup();
             }
         });
+    }
+
+    /**
+     * Turns a failed upload response into a text for the user. A broken connection is something
+     * the user can act on; anything else is reported with its status code.
+     */
+    private String describeUploadError(ResponseInfo info) {
+        if (info.isNetworkBroken()) {
+            return "上传失败：网络连接异常，请检查网络后重试";
+        }
+        return "上传失败：错误码 " + info.statusCode;
     }
 
     private void uploadFile(File compressFile) {
@@ -634,27 +654,47 @@
                 .setCallback(new OkHttpUtils.OkHttpCallback() {
                     @Override
                     public void onResponse(String result) {
-                        // A null body is dropped and no further step runs. A non-zero code shows
-                        // the server's message instead of uploading.
-                        if (result != null) {
-                            QiNiuTokenBean qiNiuTokenBean = new Gson().fromJson(result, QiNiuTokenBean.class);
-                            if (qiNiuTokenBean.getCode() == 0) {
-                                // Hands over both the file and the parsed token. uploadFileQiniu
-                                // reads the token from the bean's data.
-                                uploadFileQiniu(compressFile, qiNiuTokenBean);
-                            } else {
-                                ToastUtils.showShort(qiNiuTokenBean.getMsg());
-                            }
+                        // Every answer that gives no usable token ends in the shared failure
+                        // exit, so the popup never stays open after a bad response.
+                        QiNiuTokenBean qiNiuTokenBean = parseTokenBean(result);
+                        if (qiNiuTokenBean == null) {
+                            onUploadFailed("上传失败：服务器返回的数据异常，请稍后重试");
+                        } else if (qiNiuTokenBean.getCode() != 0) {
+                            // A non-zero code shows the server's own message instead of uploading.
+                            onUploadFailed(qiNiuTokenBean.getMsg());
+                        } else if (qiNiuTokenBean.getData() == null
+                                || StringUtils.isEmpty(qiNiuTokenBean.getData().getToken())) {
+                            onUploadFailed("上传失败：未取得上传凭证，请稍后重试");
+                        } else {
+                            // Hands over both the file and the parsed token. uploadFileQiniu
+                            // reads the token from the bean's data.
+                            uploadFileQiniu(compressFile, qiNiuTokenBean);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
                         // A failed token request goes through the shared failure exit.
-                        onUploadFailed();
+                        onUploadFailed("上传失败：无法连接服务器，请检查网络后重试");
                     }
                 });
 
+    }
+
+    /**
+     * Reads the token response. Returns null when the body is missing or is not the expected
+     * JSON, so the caller has a single case to handle for an unreadable answer.
+     */
+    private QiNiuTokenBean parseTokenBean(String result) {
+        if (StringUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, QiNiuTokenBean.class);
+        } catch (JsonParseException e) {
+            LogUtils.d("UploadToken", "----parseTokenBean" + e.toString());
+            return null;
+        }
     }
 
     /**
@@ -670,11 +710,19 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
-                        // Only a full grant reopens the picker. A partial or denied grant ends the
-                        // flow without a message.
+                        // Only a full grant reopens the picker. A refusal is reported in onDenied.
                         if (allGranted) {
                             selectionPhoto();
                         }
+                    }
+
+                    @Override
+                    public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
+                        // After a permanent refusal asking again has no effect, so the user is
+                        // sent to the system settings. No popup is open at this point.
+                        ToastUtils.showShort(doNotAskAgain
+                                ? "相机权限已被禁止，请在系统设置中开启后再上传"
+                                : "未获得相机权限，无法上传照片");
                     }
                 }));
         permissionsAimDescribeDialog.show();
@@ -705,8 +753,9 @@
      * 将文件上传至七牛云图床
      */
     private void uploadFileQiniu(File file, QiNiuTokenBean qiNiuTokenBean) {
-        // Without a key nothing is uploaded, and the method returns without closing the popup.
+        // Without a key nothing is uploaded; the user is told and the popup is closed.
         if (StringUtils.isEmpty(fileName)) {
+            onUploadFailed("上传失败：文件名无效，请重新选择照片");
             return;
         }
 
@@ -818,6 +867,12 @@
                                                         mMedicalQualificationUrlList.add(IMG_URL + fileName);
                                                         mImageTextViewUploadGroup2.addImageWithText(IMG_URL + fileName, "上传医师资格证照片", mSeeState != 1);
                                                         break;
+                                                    default:
+                                                        // No slot is waiting for this file, so no image
+                                                        // load will close the popup. The user has to
+                                                        // pick the photo again.
+                                                        onUploadFailed("上传失败：照片未保存，请重新选择");
+                                                        break;
                                                 }
 
                                                 // The listener receives the full form state,
@@ -834,9 +889,9 @@
                                             // An unreachable file leaves the slot empty, the user
                                             // is told, and the popup is closed.
                                             LogUtils.d(ContentValues.TAG, "---------检测完成-------文件在设定的时间内不可访问");
-                                            // An unreachable file is handled like any other
-                                            // failure; no URL is stored.
-                                            onUploadFailed();
+                                            // The upload itself went through, so the text says that
+                                            // the photo cannot be fetched yet; no URL is stored.
+                                            onUploadFailed("上传失败：照片暂时无法访问，请稍后重试");
                                             // 文件不可访问
                                         }
                                     });
@@ -844,8 +899,8 @@
                             }, 500);
                         } else {
                             // A failed Qiniu response goes through the shared failure exit with no
-                            // retry.
-                            onUploadFailed();
+                            // retry. The text tells a network problem from a refused upload.
+                            onUploadFailed(describeUploadError(info));
                         }
                     }
                 },
